When Huawei init fails with status 907135003, initSdk calls itself again straight away, with no pause and no limit. A device that keeps returning this code loops without end. Retries should be spaced out and capped, and should stop once the activity is gone.

In the failure listener of initSdk, the 907135003 branch logs the code and calls initSdk(activity) again at once. The early return on initialized does not stop this, because initialized is still false. Each retry queues another init task, so a code that persists gives an endless chain of init calls. They come back to back, which gives a transient condition no time to clear. The activity is also reused even after it may have been destroyed.

I keep the retry but bound it. A private counter and a MAX_INIT_RETRIES limit of 3 sit next to the existing upload retryCount. The retry is posted through MainLooper with a one second delay, the same mechanism and delay that uploadPurchase already uses. I considered reusing retryCount, but it is the shared upload budget, and mixing the two would let a purchase upload eat init attempts. The retry is also skipped when ContextUtil.isDestroy(activity) is true, a check the file already uses in initAuthService.

When the budget is used up, or the activity is gone, the branch logs that it stopped and resets the counter to zero. A later caller such as silentSignIn, or loadGamePlayer after a 7400 or 7018, then gets a fresh budget. Success does not need a reset. Once initialized is true, initSdk returns at its guard and never reaches this branch again. Tests that force initialized back to false probably never drive the 907135003 path, but that is worth checking. The 7401 and 7002 branches stay as they are, and I update the comment above the branch to match. A test should pin down two things. A run of 907135003 failures gives exactly three delayed re-inits and then stops. After it stops, a new initSdk call is allowed to retry again.

Take a device that returns 907135003 on every attempt. Today initSdk runs again immediately each time, with no end. After the change, three re-inits are posted one second apart. The fourth failure logs "init retries exhausted", sets the counter back to 0 and makes no further call. If the code comes once and the second attempt succeeds, a single delayed retry runs and the normal success path follows.

@@ -115,6 +115,12 @@
      * the same retry budget.
      */
     public static int retryCount = 0;
+    /**
+     * Re-init attempts after error 907135003. They stop at MAX_INIT_RETRIES or when the activity
+     * is destroyed, and the counter then resets so a later initSdk call gets a fresh budget.
+     */
+    private static final int MAX_INIT_RETRIES = 3;
+    private static int initRetryCount = 0;
 
 
     public static void setApplication(Application application) {
@@ -159,8 +165,9 @@
                 ApiException apiException = (ApiException) e;
                 int statusCode = apiException.getStatusCode();
                 // 7401 is logged as the protocol being rejected and ends the process. 7002 shows a
-                // network toast. For 907135003 initSdk is called again, and the guard does not
-                // stop this because initialized is still false. Other codes are ignored.
+                // network toast. For 907135003 initSdk is tried again after a second, at most
+                // MAX_INIT_RETRIES times in a row; the guard does not stop this because initialized
+                // is still false. Other codes are ignored.
                 if (statusCode == 7401) {
                     LogTool.d("has reject the protocol");
                     System.exit(0);
@@ -169,7 +176,13 @@
                     ToastUtil.toast("网络异常，请切换网络重试");
                 } else if (statusCode == 907135003) {
                     LogTool.d("init statusCode=" + statusCode);
-                    initSdk(activity);
+                    if (initRetryCount < MAX_INIT_RETRIES && !ContextUtil.isDestroy(activity)) {
+                        initRetryCount++;
+                        MainLooper.getInstance().postDelayed(() -> initSdk(activity), 1000);
+                    } else {
+                        LogTool.d("init retries exhausted");
+                        initRetryCount = 0;
+                    }
                 }
             }
         });
